The category tests do not cover a user who opens a dialog on the categories tab and then backs out of it. If an abandoned new category, edit or deletion still reached the database, or changed the visible list, nothing here would catch it.

Please cover leaving the create dialog, the edit dialog and the delete question without confirming. This should include a row opened from a filtered search. The stored categories, the products' category assignments and the list should stay as they were, and a later, confirmed action should still work. All existing checks should stay.

The helpers at the top of the class let a test fill in the dialog and read the result. `tap` picks a colour, `name` types into `et_category_name`, `cat` reads one stored row as a name and colour pair, and `assertError` checks the message for a blank name. Nothing among them closes a dialog without answering it, so backing out is a path that these tests probably never take.

That path deserves a check because the colour and the name are entered step by step before anything is confirmed. If a colour tap wrote straight to the category, or if closing the dialog saved its contents, a test that confirms at the end would see the same final row as it does now. Only a test that enters valid input and then leaves can tell those two behaviours apart.

The first thing I need is a way to leave. I call `cancel()` on whatever `dialog()` returns and then `idle()`, so that pending work on the main looper runs before any assertion. I considered pressing a negative button instead, but I do not know from these lines whether each dialog has one, or what it is labelled. `cancel()` belongs to the platform's `Dialog`, it fires any cancel and dismiss listeners, and it is what the default back handling of a cancelable dialog uses.

The second need is a picture of the whole table, because checking a single row would miss an extra insert or a change to a neighbouring row. `stored()` takes the count from `readAllCategories()` and reads ids 1 up to that count through `cat`. I prefer this to walking the cursor of `readAllCategories()`, since `cat` already relies on the `name` and `color` columns, whereas the column set and order of the other query would still have to be checked.

This approach has a limit that the helper's comment must state. It only works while the ids run from 1 without a gap. Once FRUIT, id 2, is deleted, two rows remain, and reading ids 1 and 2 would fail at the missing row. The deletion test therefore calls `stored()` only before the confirmed deletion and uses the list and the product counts afterwards.

Several cases also need the current text of the name field, so `typed()` returns it. `editsCategory` already reads exactly that field with a long expression for its comparison with "FRUIT". I let it use the same helper, which keeps one way of reading the field. The comparison itself is unchanged, so that test checks as much as before.

The search test gets the filtered case. At present the query "ui" leads to `listOf("FRUIT")`, and the test moves straight on to "xyz" without opening the row it found. In the full list row 0 is BAKERY, while in the filtered list row 0 is FRUIT. Opening row 0 and expecting "FRUIT" from `typed()` therefore shows that the click uses the filtered position; a lookup in the full list would give "BAKERY".

While the filter is still on, I type "veg" into that dialog and leave it, then open the delete question for the same row and leave that too. The list should still be `listOf("FRUIT")`, and `stored()` should equal the value taken before the dialog was opened. I keep this ahead of the "xyz" query, so the remaining searches also run after an abandoned dialog and still have to give their present results.

For a new category, the input must be good enough to be saved. Leaving a blank dialog would prove little, because a blank name is refused anyway. I tap position 4, type "dairy" and leave. The expected values are a count of 0, no names in the list and the "No categories" text. If leaving did save the input, the count would be 1 and the list would probably show "DAIRY".

The same test then opens the dialog again and expects an empty name field. It enters "fish" with position 3 and confirms, and `stored()` should be exactly one pair, "FISH" with `pal[3]`. This catches a delayed save of the abandoned entry, which would give two rows. I do not check which colour the second dialog starts on, because that is a separate matter from whether abandoned input gets saved.

For an edit, the example is FRUIT with "#43A047" at row 1. The test taps position 3, types "veg" and leaves. The stored pairs must equal those taken before, row 1 must still be called FRUIT, and its text must still be drawn in "#43A047". The colour check on the row matters because the screen could be showing an altered object even though the table is untouched.

Opening that row again should give "FRUIT" and a single check at `pal.indexOf("#43A047")`. I then confirm without touching anything and compare `stored()` with the earlier pairs once more. If the abandoned "veg" or its colour survived in some shared model, this confirmation would write it, and the comparison would fail. A check of the table right after leaving would not notice that.

For deletion, the products matter as much as the category. With Apple in category 2 and Steak in category 1, leaving the question should keep one product in each and none in category -1. Afterwards the test asks again and confirms: the list becomes BAKERY and MEAT, and category -1 holds one product. That second half shows that the first click really opened a working question, so the unchanged state before it is meaningful.

I expect the present application code to satisfy all of this, so nothing outside the tests should have to change; that still has to be confirmed by running them. A failure would point to a real fault in how a dialog handles input that was never confirmed. I keep the three abandoned paths in separate tests, so that a failure names the dialog at fault, and `cancel()` needs no new import.

@@ -48,6 +48,16 @@
     private fun name(s: String) { dialog().findViewById<EditText>(R.id.et_category_name).setText(s); idle() }
     private fun cat(id: Int) = db.readCategoryById(id).run { moveToFirst(); getString(getColumnIndex("name")) to getString(getColumnIndex("color")) }
     private fun assertError() = assertEquals("Please enter a name", shadowOf(dialog()).message)
+    private fun typed() = dialog().findViewById<EditText>(R.id.et_category_name).text.toString()
+    /**
+     * Cancels the latest dialog, so it closes without any of its buttons being pressed.
+     */
+    private fun leave() { dialog().cancel(); idle() }
+    /**
+     * Every stored category as name and colour, in id order. Relies on ids running from 1 without
+     * a gap, so call it only while no category has been deleted.
+     */
+    private fun stored() = (1..db.readAllCategories().count).map { cat(it) }
 
     @Test
     fun listsSortedColouredStriped() {
@@ -76,6 +86,18 @@
         // query brings all three back.
         sv.setQuery("ui", false); idle()
         assertEquals(listOf("FRUIT"), names(a))
+        // Row 0 of the filtered list is FRUIT, while row 0 of the full list is BAKERY. Leaving its
+        // dialogs changes neither the rows nor the filter.
+        val before = stored()
+        click(row(a, 0))
+        assertEquals("FRUIT", typed())
+        name("veg")
+        leave()
+        assertEquals(listOf("FRUIT"), names(a))
+        click(row(a, 0).findViewById(R.id.ib_category_delete))
+        leave()
+        assertEquals(listOf("FRUIT"), names(a))
+        assertEquals(before, stored())
         sv.setQuery("xyz", false); idle()
         assertEquals(listOf("No categories"), names(a, R.id.tv_empty))
         sv.setQuery("", false); idle()
@@ -115,6 +137,28 @@
     }
 
     @Test
+    fun leavesNewCategoryUnsaved() {
+        val a = open()
+        click(a.findViewById(R.id.fab_category))
+        tap(4)
+        name("dairy")
+        leave()
+        // The input was complete, so only the missing confirmation keeps the table empty.
+        assertEquals(0, db.readAllCategories().count)
+        assertEquals(emptyList<String>(), names(a))
+        assertEquals(listOf("No categories"), names(a, R.id.tv_empty))
+
+        // The next dialog starts blank, and confirming it stores its own input alone.
+        click(a.findViewById(R.id.fab_category))
+        assertEquals("", typed())
+        tap(3)
+        name("fish")
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("FISH" to pal[3]), stored())
+        assertEquals(listOf("FISH"), names(a))
+    }
+
+    @Test
     fun editsCategory() {
         seed()
         val a = open()
@@ -122,7 +166,7 @@
         // of its colour.
         click(row(a, 1))
         assertEquals("Edit category", dialog().findViewById<TextView>(R.id.tv_category_title).text.toString())
-        assertEquals("FRUIT", dialog().findViewById<EditText>(R.id.et_category_name).text.toString())
+        assertEquals("FRUIT", typed())
         assertEquals(listOf(pal.indexOf("#43A047")), checks())
         tap(3)
         name("veg")
@@ -135,6 +179,29 @@
         press(AlertDialog.BUTTON_POSITIVE)
         assertError()
         assertEquals("VEG" to pal[3], cat(2))
+    }
+
+    @Test
+    fun leavesEditedCategoryUnchanged() {
+        seed()
+        val before = stored()
+        val a = open()
+        click(row(a, 1))
+        tap(3)
+        name("veg")
+        leave()
+        assertEquals(before, stored())
+        assertEquals(listOf("BAKERY", "FRUIT", "MEAT"), names(a))
+        assertEquals(Color.parseColor("#43A047"), row(a, 1).findViewById<TextView>(R.id.tv_category_name).currentTextColor)
+
+        // Opened again, the dialog shows the stored name and colour, not the abandoned ones.
+        click(row(a, 1))
+        assertEquals("FRUIT", typed())
+        assertEquals(listOf(pal.indexOf("#43A047")), checks())
+        // Confirming it untouched would write any abandoned input that had survived.
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(before, stored())
+        assertEquals(listOf("BAKERY", "FRUIT", "MEAT"), names(a))
     }
 
     @Test
@@ -164,4 +231,28 @@
         // Apple and Pear.
         assertEquals(listOf("Steak", "Apple", "Pear"), names(a, R.id.tv_product_name))
     }
+
+    @Test
+    fun leavesCategoryUndeleted() {
+        seed()
+        db.insertProduct(ProductModel(0, "Apple", 2))
+        db.insertProduct(ProductModel(0, "Steak", 1))
+        val before = stored()
+        val a = open()
+        click(row(a, 1).findViewById(R.id.ib_category_delete))
+        assertEquals("Do you really want to delete this category?", shadowOf(dialog()).message)
+        leave()
+        assertEquals(before, stored())
+        assertEquals(listOf("BAKERY", "FRUIT", "MEAT"), names(a))
+        // Apple stays in FRUIT (2) and Steak in MEAT (1); nothing has moved to category -1.
+        assertEquals(1, db.readProductByCategory(2).count)
+        assertEquals(1, db.readProductByCategory(1).count)
+        assertEquals(0, db.readProductByCategory(-1).count)
+
+        // Asked again and confirmed, the deletion still goes through.
+        click(row(a, 1).findViewById(R.id.ib_category_delete))
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("BAKERY", "MEAT"), names(a))
+        assertEquals(1, db.readProductByCategory(-1).count)
+    }
 }
